After a laminate memory is read from XML, its topologies, layers and laminates no longer behave like those built by adding: equal items are kept twice, and the loaded object does not compare equal to the one saved. Loaded collections should follow the same rules as built ones.

The collections are meant to be insertion-ordered sets: initLayerTopologies creates a LinkedHashSet, and the comment above it promises that adding the same topology twice stores it once. The fields are only declared as Collection, though, and with field access JAXB fills them itself. The reference implementation picks an ArrayList for a null field of that type, so nothing in the init path runs and the promise does not hold for a memory that comes from XML.

Take a document with one laminate L. Today the loaded field is the list [L]; adding an equal L makes it [L, L], while the same two adds on a fresh object give a set holding only L. Equality suffers as well: a list never equals a set, so [L] read back differs from the set that was written even when the items match. With the conversion the loaded field is a LinkedHashSet of L, a further equal L is dropped, and the collections compare equal as long as the items do.

I use JAXB's afterUnmarshal callback, which runs once the object's own properties are filled, and copy each list into a LinkedHashSet. Creating the sets at declaration would probably make JAXB reuse them, but then a fresh object would no longer hold null and would write empty wrapper elements. Converting inside the add methods would leave the equality problem until somebody adds something. Declaring the fields as sets would change the generated accessors' types for callers.

A collection missing from the XML stays null, and an empty wrapper gives an empty set. Document order is kept. One visible effect is that a stored file already containing equal items loads with only the first of them. If the item classes use ID references, their hash codes could still change after the callback, which has to be checked. A test should read a document with a duplicate in each group, add an equal item afterwards, and compare a written and re-read memory with its source.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,6 +57,20 @@
     @XmlElement(type = Laminate.class, name = "laminate")
     private Collection<Laminate> laminates;
        
+    // Called by JAXB once this object has been read. JAXB fills a Collection field with an
+    // ArrayList, which keeps equal items and never equals a set, so each list is replaced by the
+    // kind of set the add-methods create. A collection absent from the XML stays null.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.topologies = toOrderedSet(this.topologies);
+        this.layers = toOrderedSet(this.layers);
+        this.laminates = toOrderedSet(this.laminates);
+    }
+    // Keeps the order of the items and, of several equal ones, only the first.
+    private static <T> Collection<T> toOrderedSet(Collection<T> items) {
+        if(items==null) return null;
+        return new LinkedHashSet<>(items);
+    }
+    
     // A LinkedHashSet keeps the order of addition and drops an item equal to one already present,
     // so adding the same topology twice stores it once.
     private void initLayerTopologies() {
